The phone-consult doctor list has no way to stop people from tapping "ask" while the screen is not ready for it, for instance while the user's VIP status is still being fetched or an earlier call request is still in progress. Today every row's ask button always looks active and always reaches the click listener, so repeated or premature taps get through. I'd like the list to be able to switch all ask buttons off and back on at once. Switched-off buttons should keep their label, look visibly unavailable and ignore taps. The default stays as it is now.

The adapter holds two pieces of adapter-wide state that reach every row: the click listener for the ask button and the ask status. The ask status only picks the button label, "会员专享" for 1 and "电话咨询" otherwise. Each setter calls notifyDataSetChanged, and getView sets the label, tag and listener on every bind. Nothing controls whether the button can be tapped. After binding, a row's ask button is always clickable, always fully opaque, and always passes taps to the listener.

The list fragment registers itself as the listener and reads getAskStatus() to decide what a tap means. It also sets the status later, so the status is probably loaded asynchronously. Until that load finishes, and while whatever the tap starts is still running, the buttons invite taps the fragment may not be ready for. Each fragment that wants to guard against this has to add its own checks in onClick, and the button still looks live while it is doing so.

I want a third adapter-wide flag, askEnabled, that defaults to true, with isAskEnabled and setAskEnabled. When the flag is false, every ask button is bound disabled and dimmed. A disabled view does not run its click listener, so taps stop at the button itself. The label still follows askStatus, because the button should still say what it would do once it comes back.

The code suggests a few other ways to do this, and I reject them. One is for the caller to pass null to setOnButtonClickListener while busy. That leaves the button clickable with its pressed feedback, gives no visual sign that nothing will happen, and makes the caller keep the real listener somewhere so it can put it back. Another is to give askStatus a new value that means "busy". The fragment compares getAskStatus() against 1, and that value probably comes from the server, so overloading it would mix the user's membership state with the screen's temporary state. A boolean kept apart from both is the narrowest option, and it leaves the meaning of the existing members unchanged.

Binding has to follow the recycling rule the file already uses for the tag and listener. Both setEnabled and setAlpha are called on every bind, in both directions. Otherwise a recycled row bound while disabled would stay dimmed after the flag is set back. I set the enabled state after setOnClickListener because setting a listener makes the view clickable, and I want the disabled state to be the last thing applied. The dimmed opacity goes in a named constant, DISABLED_BUTTON_ALPHA at 0.4f, so the number is not buried in getView. The enabled case uses 1f.

setAskEnabled returns early when the value does not change. A caller will probably switch the flag around every request, often to the value it already has, and rebinding the whole list for nothing would reload every avatar through ImageLoader. The other two setters still notify every time, as they do now. I leave them alone because the task is not about them.

Some comments become false and need fixing. The file header says two pieces of adapter-wide state reach every row and that changing either calls notifyDataSetChanged. It now needs to say three and "any of them". The class Javadoc describes the button only through the ask status, so it gets a sentence saying the buttons can be switched off together and that they then keep their label but are dimmed and ignore taps. The new field gets the same kind of comment as askStatus, saying it applies to all rows at once and that true is the default.

Here are two examples. A doctor with ask status 1 and the flag left alone: today the row shows "会员专享", fully opaque, and a tap reaches the fragment with the doctor as tag. After the change it is exactly the same, because askEnabled starts true, setEnabled(true) and setAlpha(1f) match a freshly inflated button, and the existing calls on the adapter behave as before. Now call setAskEnabled(false) with status 0: every visible row is rebound showing "电话咨询" at 0.4 opacity and disabled, and a tap does nothing. Calling setAskEnabled(false) a second time returns at once without notifying. Calling setAskEnabled(true) rebinds the rows back to opaque and enabled, with the same tag and listener they had.

There are edge cases. If setAskEnabled(false) is called before setOnButtonClickListener, the rows carry a null listener and are disabled, which together still means nothing happens on tap. Once a listener is set, the rebind attaches it and keeps the buttons disabled until the flag goes back to true. The fee text, specialty placeholder and other row texts do not depend on the flag. The view ids and the row layout stay the same.

A test should check several things. The default of isAskEnabled is true, and a freshly bound row's button is enabled at alpha 1. After setAskEnabled(false), a bound row's button is disabled at 0.4 and a touch tap on it does not reach the listener. The label still follows askStatus with the flag off. A view bound while disabled and then passed back as convertView after setAskEnabled(true) comes back enabled and opaque. Finally, a registered DataSetObserver is notified once for a real change and not at all for setting the same value twice.

The fragment code does not need to change to keep compiling or to behave as it does now. Whether it should start calling setAskEnabled around its status request and its call request is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
- * Binds each TelDoctor into a row inflated from item_tel_doctor, with a cached ViewHolder. Two
- * pieces of adapter-wide state reach every row: the ask button listener and the ask status.
- * Changing either through its setter calls notifyDataSetChanged, so rows already on screen are
- * rebound with the new value.
+ * Binds each TelDoctor into a row inflated from item_tel_doctor, with a cached ViewHolder. Three
+ * pieces of adapter-wide state reach every row: the ask button listener, the ask status and
+ * whether the ask buttons take taps at all. Changing any of them through its setter calls
+ * notifyDataSetChanged, so rows already on screen are rebound with the new value.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -22,9 +22,18 @@
 /**
  * Rows of doctors who take phone consults: photo, name, title, hospital and department,
  * specialty, the call fee and an ask button that carries its doctor as the tag. Ask status 1
- * means the user needs a VIP card first, and the button says so.
+ * means the user needs a VIP card first, and the button says so. The ask buttons can also be
+ * switched off for every row at once, for instance while the ask status is still being fetched
+ * or an earlier request is still under way; they then keep their label but are dimmed and ignore
+ * taps.
  */
 public class TelDoctorAdapter extends ObjectListAdapter<TelDoctor> {
+
+    /**
+     * Opacity of an ask button that does not take taps, so that it reads as unavailable while
+     * still showing its label.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Null until setOnButtonClickListener is called; rows bound before then get a null listener on
@@ -36,6 +45,11 @@
      * other value selects the phone-consult label.
      */
     private int askStatus;
+    /**
+     * Applies to all rows at once. True by default, so the buttons take taps as before; when false
+     * every ask button is bound disabled and dimmed, and its listener is not called.
+     */
+    private boolean askEnabled = true;
 
     public TelDoctorAdapter(Context context, List<TelDoctor> doctors) {
         super(context, doctors);
@@ -52,6 +66,22 @@
 
     public void setAskStatus(int askStatus) {
         this.askStatus = askStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAskEnabled() {
+        return askEnabled;
+    }
+
+    /**
+     * Switches the ask buttons of every row on or off. Setting the value it already has does
+     * nothing, so callers may call this on every state change without rebinding the list.
+     */
+    public void setAskEnabled(boolean askEnabled) {
+        if (this.askEnabled == askEnabled) {
+            return;
+        }
+        this.askEnabled = askEnabled;
         notifyDataSetChanged();
     }
 
@@ -83,6 +113,10 @@
         // and not one the recycled row showed before.
         holder.askButton.setTag(doctor);
         holder.askButton.setOnClickListener(buttonClickListener);
+        // Enabled state and opacity are set on every bind, in both directions, after the listener
+        // (which makes the view clickable), so a recycled row never keeps an earlier state's look.
+        holder.askButton.setEnabled(askEnabled);
+        holder.askButton.setAlpha(askEnabled ? 1f : DISABLED_BUTTON_ALPHA);
         return convertView;
     }
 
